The Sâm prompt tests are one long scenario, so every check depends on the ones before it. Declining is only tried after the player has already declared and led. The countdown is only checked at its starting number and never seen to tick. Announcements are only checked one at a time. I want each behaviour the file header promises to have a case of its own, starting from a fresh deal. That means declining straight after the deal, the countdown moving down while the prompt waits, and a later announcement replacing an earlier toast. A regression in one should not hide the others.

The present test class has one test that does everything in sequence. It seats "me" and "botA", sends a command 15 deal of ten cards each, and waits for both hands to hold ten cards. It then asks once with a time of 5 and declares, announces "me" and gives "me" the turn with command 22, asks again with 3 and declines, announces "botA", and finally sends an unanswered one-second question. Every step relies on the state left by the previous one. If the first declaration breaks, nothing after it is exercised.

The header comment says the prompt "shows a countdown". The only countdown check is inside ask, which waits for the label to read "Báo Sâm? " followed by the starting time and then taps at once. Nothing shows that the number ever moves. For a question of 3, the test sees "Báo Sâm? 3" and answers before any second has passed. A client whose label stays frozen at its starting value would pass today. The one-second case only proves that the group eventually hides, not that the text counts.

Declining is covered only as the second question of a round in which the player has already declared and been given the turn. A decline straight after the deal, which is the common case, never runs. The toast check has a similar gap. Each announcement is awaited on its own, with a prompt and a turn change between them. So there is no case where two declarations in a row must leave the second name showing.

I keep the existing scenario exactly as it is, with the same sequence, values and awaited conditions. Splitting it would lose the case of declining after declaring and leading, and no check may go. The only change inside it is that the seating, the deal and the wait for ten cards move into a deal helper. Every new case needs that same starting point, and copying three long lines into each test would invite drift between them.

To test the countdown I need to send a question and then wait for a later label value before tapping. ask does both in one step today. I split it into three pieces. question sends the -84 with byte 0 and the time, then waits for the prompt. awaitPrompt waits for the group to be visible and the label to read "Báo Sâm? " plus a given number. answer taps a button on the render thread and reads the -84 reply. ask becomes question followed by answer, so the existing scenario behaves exactly as before. It still asserts that declaring gives 1 and declining gives 0, and the comment on that assertion moves into answer with it. I prefer this to adding a separate polling loop in the new test, because awaitPrompt is the same condition ask already uses, only with a different number.

The new countdown case deals, sends a question of 3, waits for "Báo Sâm? 3" through question, and then waits for "Báo Sâm? 2" while the group is still visible. It then declines and checks that the reply byte is 0 and that the prompt is hidden. A label that never ticks now fails the wait for 2. An answer given partway through the countdown must still be read as a normal answer. I deliberately do not wait for 1 or 0. What the label shows at the very end is not promised by the header, while a visible 2 within a 3-second window is.

The decline case deals and asks with 4 and the decline button, which asserts a 0 reply. It then checks on the render thread that the prompt is hidden and that the player's hand still holds ten cards. That mirrors the assertTrue the long scenario already makes after its decline. Declining is checked here without any earlier declaration or command 22 in play.

The announcement case deals and then sends -84 with byte 1 and "botA", waiting for the toast "Mr botA báo Sâm!". It then sends the same for "me" and waits for "Mr me báo Sâm!". Both texts are the exact formats the existing test already awaits. No question is sent first, because an announcement stands on its own in the protocol as the header describes it. The second wait only passes if the toast label is updated rather than left on the first name.

The header comment has to follow the tests. It should say that the countdown ticks down and that each test starts from a fresh deal. The helpers are named there, so it also has to mention question and answer after the split. The class and field setup, tearDown, and the toast helper need no change. Each test still gets its own peer from setUp, so the new cases cannot leak state into each other. The test names describe each single behaviour, in the same long descriptive style as the existing name.

One risk is timing in the countdown case. The wait for 2 depends on the client redrawing the label about once a second, and await's own timeout has to exceed that. A question of 3 leaves roughly a second in which 2 is showing, which polling easily catches. The decline that follows happens before the countdown ends, so the prompt is still open and the tap reaches the button.

@@ -1,9 +1,11 @@
 /*
  * Checks the Sâm declaration prompt: after the deal the server asks on command -84, the prompt
- * shows a countdown, and the client answers with 1 to declare or 0 to decline. Later -84 messages
- * announce who declared, through a toast. setUp uses the TLMN handler for this game with four
- * places. ask drives one question and checks the answer byte, and an unanswered question is shown
- * to close by itself.
+ * shows a countdown that ticks down while it waits, and the client answers with 1 to declare or 0
+ * to decline. Later -84 messages announce who declared, through a toast, each replacing the last.
+ * setUp uses the TLMN handler for this game with four places, and every test starts from a fresh
+ * deal. ask drives one question and checks the answer byte, question and answer do the same in two
+ * steps so a test can watch the countdown in between, and an unanswered question is shown to close
+ * by itself.
  */
 package com.velnolor.z389online.stagegame.casino;
 
@@ -52,8 +54,20 @@
 	}
 
 	private void ask(int time, MyButton answer) throws Exception {
+		question(time);
+		answer(answer);
+	}
+
+	private void question(int time) throws Exception {
 		peer.send(-84, (byte) 0, (byte) time);
+		awaitPrompt(time);
+	}
+
+	private void awaitPrompt(int time) throws Exception {
 		await(() -> xam.grBaoXam.isVisible() && ("Báo Sâm? " + time).equals(xam.lblBaoXam.getText().toString()));
+	}
+
+	private void answer(MyButton answer) throws Exception {
 		onRender(() -> {
 			tap(answer);
 			return null;
@@ -66,11 +80,15 @@
 		return TestGame.<Label>get(screen.toast, "lb_thongbao").getText().toString();
 	}
 
-	@Test
-	public void afterTheDealThePlayerDeclaresAndLeadsThenDeclinesAndSeesWhoDeclaredAndAnUnansweredQuestionGoes() throws Exception {
+	private void deal() throws Exception {
 		sit(peer, "me", "me", 0, "botA", 1);
 		peer.send(15, (byte) 1, cards(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), (byte) 2, "me", "botA");
 		await(() -> screen.currenStage == xam && xam.players[0].cardHand.getSize() == 10 && xam.players[1].cardHand.getSize() == 10);
+	}
+
+	@Test
+	public void afterTheDealThePlayerDeclaresAndLeadsThenDeclinesAndSeesWhoDeclaredAndAnUnansweredQuestionGoes() throws Exception {
+		deal();
 		ask(5, xam.btn_baoxam);
 		// A -84 with byte 1 and a name announces that player's declaration; with command 22 giving
 		// "me" the turn, the prompt hides and the play button shows.
@@ -86,4 +104,30 @@
 		await(() -> xam.grBaoXam.isVisible());
 		await(() -> !xam.grBaoXam.isVisible());
 	}
+
+	@Test
+	public void decliningRightAfterTheDealAnswersZeroAndClosesThePromptWithTheHandKept() throws Exception {
+		deal();
+		ask(4, xam.btn_khongbao);
+		assertTrue(onRender(() -> !xam.grBaoXam.isVisible() && xam.players[0].cardHand.getSize() == 10));
+	}
+
+	@Test
+	public void theCountdownTicksDownWhileThePromptWaitsAndALateAnswerStillCounts() throws Exception {
+		deal();
+		question(3);
+		// The label moves from the starting time to the next second while the prompt stays open.
+		awaitPrompt(2);
+		answer(xam.btn_khongbao);
+		assertTrue(onRender(() -> !xam.grBaoXam.isVisible()));
+	}
+
+	@Test
+	public void aLaterDeclarationReplacesTheEarlierToast() throws Exception {
+		deal();
+		peer.send(-84, (byte) 1, "botA");
+		await(() -> "Mr botA báo Sâm!".equals(toast()));
+		peer.send(-84, (byte) 1, "me");
+		await(() -> "Mr me báo Sâm!".equals(toast()));
+	}
 }
